An image larger than the graphics driver's maximum texture size cannot be used as a texture today. The upload is rejected, yet the caller still gets a normal-looking handle and the layer most likely draws black. Big photos on devices with a low limit are the obvious case, and oversized raw frames suffer the same way. Bitmaps, and raw RGBA pixels supplied in a byte buffer, should appear scaled down to what the device accepts with their proportions kept, both on first load and when an existing texture is refreshed. Images within the limit must upload exactly as they do now.

Both texture loaders trust the dimensions they receive. The bitmap loader passes its argument straight to GLUtils.texImage2D, and the raw loader hands width and height unchanged to GlCompat.texImage2D. Neither asks the driver how large a texture may be. OpenGL ES answers an oversized request with GL_INVALID_VALUE and allocates no storage, and nothing around these calls looks at the error state.

The failure is awkward because it is silent. The handle comes from GlCompat.genTextures before the upload, so it looks valid whether or not pixels arrive, and the method returns it. In ES 2.0 a texture without an image is incomplete and samples as opaque black. The caller therefore holds a good handle to a black picture and has nothing to test for.

Take a 6000 by 4000 bitmap on a device whose limit is 4096. Under the present lines the upload asks for 6000 by 4000, the driver refuses it, and the layer is black. Under the new lines the longer side becomes 4096 and the shorter side becomes 4000 * 4096 / 6000, which is 2730 in integer arithmetic. The filtered copy at 4096 by 2730 goes up instead. A 1920 by 1080 bitmap on the same device keeps its size, no copy is made, and the same object is uploaded as before.

I want the size decision in one place, because the bitmap path and the raw path must agree on it. A private helper, fitToTextureLimit, reads GL_MAX_TEXTURE_SIZE and returns the width and height to use. The result depends only on the input size and the limit. That matters for refreshes: an oversized image that was reduced when the texture was created is reduced to the same dimensions on the next call, so the sub-image upload covers exactly the storage that exists. No table of texture sizes is needed.

I could keep the limit in a static field after the first query, but it belongs to the current context, and a value read before a context exists would be wrong for good. Querying on each upload costs one small GL call next to a transfer of a whole image. If no context is current, the array most likely stays at 0. The helper treats a limit of 0 or less as unknown and returns the size it was given, so a bad answer never shrinks an image to nothing.

Very narrow images need a floor. A strip 10000 wide and 1 high against a limit of 4096 gives 1 * 4096 / 10000, which is 0, and scaling to zero height is not allowed. I clamp both sides to at least 1, so the strip becomes 4096 by 1. The multiplication uses long so that large dimensions cannot overflow before the division.

For bitmaps the platform already provides the scaling. Bitmap.createScaledBitmap with filtering on gives a smooth reduction and needs no pixel code here. An alternative is to have callers decode at a lower sample size, but that spreads a GL limit over every class that loads an image, and the limit can only be read where a context is current. The upload itself is the natural point.

Ownership of the bitmap needs care. The recycleBitmap flag speaks about the caller's object, so it keeps applying to that object alone. The scaled copy belongs to the loader, and I recycle it right after the upload whatever the flag says. The bitmap callers pass false, so the source must survive the call, and it does. While the upload runs, both bitmaps are in memory. In the example the copy takes 4096 * 2730 * 4 bytes, about 44.7 million, on top of the source, and only oversized images pay that.

Raw pixels have no ready-made scaler. I could copy them into a Bitmap and reuse the same call, but Android normally treats ARGB_8888 pixels as premultiplied, and nothing at this point says whether the incoming bytes are. Filtering straight-alpha data as though it were premultiplied can tint the edges of transparent areas. Copying whole pixels avoids that question, since no channel is ever mixed with another pixel's. The price is a rougher result than the filtered bitmap path, which I accept for frames that otherwise do not appear at all.

The sampler takes the source pixel under the centre of each target pixel. With a limit of 2048, a raw frame of 3000 by 1500 becomes 2048 by 1024. Target column 0 reads source column 3000 / 4096, which is 0, and target column 2047 reads 4095 * 3000 / 4096, which is 2999. The last row, 1023, reads source row 1499. The picture therefore spans the full source, and no index can reach the source width or height. At present the same frame is sent as 3000 by 1500 and refused.

I read the bytes as ints through a duplicate of the buffer. The view starts at the buffer's current position, and absolute reads leave the caller's position and byte order alone. The source view and the wrapped int array both use native order, so the four bytes of each pixel land in memory in the order they came. The raw callers wrap byte arrays, so a heap buffer is already normal for this upload, and the reduced pixels can live in a plain int array as well.

The parameter is declared as Buffer, and I only resample when it is a ByteBuffer. Any other type, or null, goes up at the size given, as it does today, and the comment and Javadoc say so. One difference remains for broken input: an oversized frame whose byte buffer holds too few bytes can now throw IndexOutOfBoundsException while it is being sampled, where before the driver rejects the size first. I consider that a caller error and add no check for it.

Callers keep the same signatures and the same meaning of the returned handle. What they can notice is that the texture may have fewer texels than the image they passed in. Drawing with normalised coordinates is unaffected, apart from a tiny change of proportion from rounding down. Any caller that derives a texel step from the original dimensions would be slightly off for oversized input, and that still has to be checked, though such input gives no picture at all now. A refreshed frame above the limit also costs a resample and an int array each time, which is acceptable only because it is rare.

A test should pin the size rule first: an image exactly at the limit stays as it is, one pixel above it is reduced, portrait and landscape both keep their proportions, and the thin strip keeps a side of 1. For raw data, a small pattern with a distinct value in each pixel would show that whole pixels are copied, that the first and last columns are chosen as computed, and that the buffer position does not move. On a device, creating a texture from an oversized image and refreshing it with another of the same size should leave glGetError clean both times, and the source bitmap should be recycled only when the flag asks for it.

@@ -9,10 +9,12 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 
 /**
  * OpenGL ES 2.0 utility class for shader management, texture loading and
- * buffer conversion.
+ * buffer conversion. Images that exceed the maximum texture size of the current
+ * GL context are scaled down before they are uploaded.
  */
 public final class GlUtil {
     /** Identity 4x4 matrix. */
@@ -21,6 +23,31 @@
     static {
         // Shared mutable array; callers must copy it rather than write into it.
         Matrix.setIdentityM(IDENTITY, 0);
+    }
+
+    /**
+     * Computes the size at which an image can be uploaded to the current GL context.
+     * The result depends only on the image size and the limit, so an image of the same
+     * size always maps to the same texture size.
+     *
+     * @param width  image width
+     * @param height image height
+     * @return width and height, reduced in proportion if the longer side exceeds
+     *         {@link GLES20#GL_MAX_TEXTURE_SIZE}, otherwise unchanged
+     */
+    private static int[] fitToTextureLimit(int width, int height) {
+        int[] limit = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0);
+        int longest = Math.max(width, height);
+        // The limit stays 0 if the query gives no answer; the size is then left alone.
+        if (limit[0] <= 0 || longest <= limit[0]) {
+            return new int[]{width, height};
+        }
+
+        // A very thin image would round down to 0, so each side keeps at least one pixel.
+        int fittedWidth = (int) Math.max(1L, (long) width * limit[0] / longest);
+        int fittedHeight = (int) Math.max(1L, (long) height * limit[0] / longest);
+        return new int[]{fittedWidth, fittedHeight};
     }
 
     /**
@@ -52,6 +79,8 @@
      * Loads an Android {@link Bitmap} into an OpenGL texture.
      * If {@code textureId} is -1, a new texture is generated.
      * Otherwise the existing texture is updated with the bitmap data.
+     * A bitmap larger than the maximum texture size is uploaded as a scaled-down copy;
+     * the given bitmap itself is not changed.
      *
      * @param bitmap     source bitmap
      * @param textureId  existing texture to update, or -1 to create a new one
@@ -63,6 +92,12 @@
         if (bitmap == null || bitmap.isRecycled()) {
             // A null or recycled bitmap returns the handle unchanged, which may still be -1.
             return textureId;
+        }
+
+        int[] size = fitToTextureLimit(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap upload = bitmap;
+        if (size[0] != bitmap.getWidth() || size[1] != bitmap.getHeight()) {
+            upload = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
         }
 
         if (textureId == -1) {
@@ -74,12 +109,18 @@
             GlCompat.texParameterf(3553, 10241, 9729.0F);
             GlCompat.texParameterf(3553, 10242, 33071.0F);
             GlCompat.texParameterf(3553, 10243, 33071.0F);
-            GLUtils.texImage2D(3553, 0, bitmap, 0);
+            GLUtils.texImage2D(3553, 0, upload, 0);
         } else {
             GlCompat.setViewport(3553, textureId);
-            // Writes at the origin, so the bitmap must not be larger than the existing texture.
-            GLUtils.texSubImage2D(3553, 0, 0, 0, bitmap);
+            // Writes at the origin, so the uploaded bitmap must not be larger than the existing
+            // texture. An oversized bitmap is scaled to the same size here as on creation.
+            GLUtils.texSubImage2D(3553, 0, 0, 0, upload);
             tex[0] = textureId;
+        }
+
+        // The scaled copy is ours, so it goes whatever the caller wants for the source.
+        if (upload != bitmap) {
+            upload.recycle();
         }
 
         if (recycleBitmap) {
@@ -134,6 +175,8 @@
 
     /**
      * Loads raw RGBA pixel data into an OpenGL texture.
+     * Pixels in a {@link ByteBuffer} are scaled down if the image is larger than the
+     * maximum texture size; any other buffer is uploaded at the given size.
      * If {@code textureId} is -1, a new texture is generated.
      *
      * @param data       pixel buffer
@@ -144,6 +187,16 @@
      */
     public static int loadRawTexture(Buffer data, int width, int height, int textureId) {
         int[] handle = new int[1];
+        int[] size = {width, height};
+        Buffer pixels = data;
+        // Only bytes are resampled; anything else goes up at the size it was given.
+        if (data instanceof ByteBuffer) {
+            size = fitToTextureLimit(width, height);
+            if (size[0] != width || size[1] != height) {
+                pixels = scalePixels((ByteBuffer) data, width, height, size[0], size[1]);
+            }
+        }
+
         if (textureId == -1) {
             GlCompat.genTextures(1, handle, 0);
             GlCompat.setViewport(3553, handle[0]);
@@ -153,14 +206,59 @@
             GlCompat.texParameterf(3553, 10243, 33071.0F);
             // GL_RGBA with GL_UNSIGNED_BYTE needs width*height*4 bytes, e.g. 192x192 needs 147 456
             // bytes.
-            GlCompat.texImage2D(6408, width, height, 6408, 5121, data);
+            GlCompat.texImage2D(6408, size[0], size[1], 6408, 5121, pixels);
         } else {
             GlCompat.setViewport(3553, textureId);
-            GlCompat.texSubImage2D(width, height, 5121, data);
+            GlCompat.texSubImage2D(size[0], size[1], 5121, pixels);
             handle[0] = textureId;
         }
 
         return handle[0];
+    }
+
+    /**
+     * Scales RGBA pixels down by copying the nearest source pixel for each target pixel.
+     * Pixels are copied whole, so colours are never mixed across transparent edges.
+     *
+     * @param pixels       source pixels, four bytes each, from the current position on
+     * @param width        source width
+     * @param height       source height
+     * @param targetWidth  width of the result
+     * @param targetHeight height of the result
+     * @return a buffer with the scaled pixels and its position at 0
+     */
+    private static Buffer scalePixels(ByteBuffer pixels, int width, int height,
+                                      int targetWidth, int targetHeight) {
+        // One int per pixel. The duplicate keeps the caller's position and byte order intact,
+        // and native order on both sides keeps the four bytes of a pixel in sequence.
+        IntBuffer source = pixels.duplicate().order(ByteOrder.nativeOrder()).asIntBuffer();
+        int[] columns = new int[targetWidth];
+        for (int x = 0; x < targetWidth; x++) {
+            columns[x] = nearestIndex(x, width, targetWidth);
+        }
+
+        int[] scaled = new int[targetWidth * targetHeight];
+        int out = 0;
+        for (int y = 0; y < targetHeight; y++) {
+            int rowStart = nearestIndex(y, height, targetHeight) * width;
+            for (int x = 0; x < targetWidth; x++) {
+                scaled[out++] = source.get(rowStart + columns[x]);
+            }
+        }
+
+        return IntBuffer.wrap(scaled);
+    }
+
+    /**
+     * Finds the source index that lies under the centre of a target index.
+     *
+     * @param index      index along the target side
+     * @param sourceSize length of the source side
+     * @param targetSize length of the target side
+     * @return an index from 0 to {@code sourceSize - 1}
+     */
+    private static int nearestIndex(int index, int sourceSize, int targetSize) {
+        return (int) ((2L * index + 1) * sourceSize / (2L * targetSize));
     }
 
     /**
